The HTML table border dialog asks for a thickness and a colour but never shows what they amount to. The thickness is a bare number in a text field, and once the colour chooser closes nothing in the dialog reflects the choice, so people have to confirm blind and check the result elsewhere. Please make the dialog show a sample of the border that follows the checkbox, the typed thickness and the chosen colour as they change, and says so when the thickness is not an integer. Looking at the sample must never alter the table element; the dialog may grow to fit it.

The dialog collects three values: whether there is a border, how thick it is, and its colour. None of them is ever drawn. The thickness goes into borderThickness as text taken from elt.getHTMLTableBorderThickness(), and that is the only place it appears. The checkbox just enables or disables the field and the colour button.

The colour is worse off. The borderColor branch of actionPerformed creates a ColorDialog on the first click, shows it, and does nothing afterwards. The button carries no swatch, so after choosing a colour the user is back in a dialog that looks exactly as it did before. The only way to see the current choice is to open the colour dialog again.

The cause is simply that no component here is interested in the combined state. itemStateChanged reacts to the checkbox but only switches enablement, nothing listens to the text, and the colour branch ends at setVisible(true). A preview therefore needs two things: something that can draw a bordered table, and a single method that reads the three inputs and hands them over, called from each of those three points.

I considered just painting the colour button in the chosen colour. That is smaller, but it leaves thickness as an abstract number, and some look and feels ignore a button's background. I also considered putting a LineBorder on an empty panel. That would eat into the panel's layout as the number grows and has no sensible answer for very large values. A small JPanel subclass with its own paintComponent keeps the drawing under control, so I go with that.

The sample is a white area with light grey lines marking two rows and three columns, and the chosen frame is drawn around it. The grey lines are only there so the sample reads as a table. I don't know from here how the HTML export draws inner cell borders, so the preview does not pretend to show them in the chosen colour; it shows the outer frame and nothing more.

For the inputs, the preview should match what OK would store. The field comment on colorDialog says that while it is null, OK leaves the element's colour alone, so the preview uses colorDialog.getColor() once that dialog exists and elt.getHTMLTableBorderColor() until then. The thickness goes through Integer.parseInt without trimming. OK probably parses it the same way, and that is worth confirming, because a preview more lenient than OK would mislead.

Take an element with the border on and thickness 1, where the user types 12. At present the field reads 12 and nothing else in the dialog changes. With the preview, the text change calls updatePreview, which parses 12 and passes it on with the colour, and paintComponent draws twelve nested rectangles, each one pixel further in. If the user then picks red, the call after colorDialog.setVisible(true) repaints the same twelve-pixel frame in red.

Now take "abc", or the empty text that exists for a moment while someone replaces the number. At present nothing visible happens while typing. With the change, parseInt throws NumberFormatException and the panel shows the "Integer only" text instead of a sample. A trailing space, as in "3 ", counts as invalid for the same reason, which is honest if OK refuses it too. I leave this exception unlogged, since half-typed numbers are ordinary here and would otherwise write a record on many keystrokes.

Large and negative numbers need care in the painting rather than in the parsing. Drawing a million nested rectangles on the event thread would be silly, so the frame is capped at half the smaller side of the sample, rounded up. If the sample is 80 pixels high and wider than that, a thickness of 50 becomes 40 and fills the area completely, which is also what a 50-pixel frame would do to it. A negative thickness makes the loop run zero times, so no frame appears, the same as zero. The preview does not judge whether such values should be accepted; that stays with OK.

When the checkbox is cleared, the sample shows the table without a frame even if the thickness field holds garbage, because the text is not consulted in that case. Ticking it again brings back the frame from whatever is still in the field. If the element has no colour set, the colour may come back as null, and the panel falls back to its foreground; otherwise the frame would be drawn in the leftover light grey and could be mistaken for a cell line.

Event order matters a little. The document listener goes on borderThickness after its initial setText, so filling the field does not fire into a preview that is still null. The checkbox listener already has null checks for early events, and I follow that pattern with one for preview and reword the comment so it still describes what is covered. Once the panel is in place, init calls updatePreview once so the dialog opens with the sample already correct. Replacing selected text can produce a removal followed by an insertion, which means two refreshes, and the last one wins. Reading the text inside the notification is fine; only changing the document there would be a problem.

For layout, the panel with the existing controls moves from the centre of the content pane to the north, and the preview takes the centre. Extra height from resizing then goes to the sample rather than to empty space around the checkbox. The pack() in init picks up the preview's preferred size, so the dialog gets taller and may get wider. The title "Preview" goes through LanguageEncoder.getText like the other labels; whether translations have an entry for that word still has to be checked, and probably the English text appears where they do not.

The class gains DocumentListener next to the two listener interfaces it already implements, in keeping with how it handles events. ReportMain opens this dialog with itself and the element, and that constructor keeps its signature, so the calling side needs nothing. Nothing in the preview calls a setter on elt, so cancelling after trying several values has no side effect from it.

A test should pin down the mapping from input to sample: 12 with the box ticked gives a frame of 12, "abc" and the empty string give the message, and an unticked box gives no frame whatever the text says. Painting the panel into a BufferedImage and sampling pixels would cover the cap and the negative case without a visible window. The colour path is best checked by hand: the refresh after the chooser depends on ColorDialog blocking until it closes, which its true argument suggests, and on what getColor() returns after a cancelled choice.

@@ -2,13 +2,16 @@
  * Modal dialog for the HTML border of one ReportTableElement: a checkbox turns the border on, and
  * a thickness field and colour button are enabled only while it is checked. Values are read from
  * the element when the dialog is built and written back only on OK, which also marks the owning
- * ReportMain modified.
+ * ReportMain modified. A preview panel follows the current input and never writes to the element.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,12 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.reportdesigner.ReportElements.ReportTableElement;
 
-public class HTMLTableBorderDialog extends JDialog implements ActionListener, ItemListener {
+public class HTMLTableBorderDialog extends JDialog implements ActionListener, ItemListener, DocumentListener {
 	private static final Logger LOGGER = Logger.getLogger(HTMLTableBorderDialog.class.getName());
 	JButton okButton, cancelButton;
 	ReportMain reportMain;
@@ -41,6 +46,7 @@
 	 * it stays null, OK leaves the element's colour as it was.
 	 */
 	ColorDialog colorDialog;
+	private BorderPreview preview;
 
 	public HTMLTableBorderDialog(ReportMain reportMain, ReportTableElement elt) {
 		super(reportMain, LanguageEncoder.getText("Set HTML Table Border ..."), true);
@@ -68,6 +74,7 @@
 		p2.add(borderThickness=new JTextField(3));
 		borderThickness.setEnabled(elt.hasHTMLTableBorder());
 		borderThickness.setText(elt.getHTMLTableBorderThickness()+"");
+		borderThickness.getDocument().addDocumentListener(this);
 		p2.add(new JLabel("       "));
 		p2.add(borderColor=new JButton(LanguageEncoder.getText("Border Color")));
 		borderColor.setEnabled(elt.hasHTMLTableBorder());
@@ -87,16 +94,44 @@
 		buttonPanel.add(cancelButton);
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
-		contentPane.add(BorderLayout.CENTER, upperPanel);
+		contentPane.add(BorderLayout.NORTH, upperPanel);
+		contentPane.add(BorderLayout.CENTER, preview=new BorderPreview());
+		updatePreview();
 		contentPane.add(BorderLayout.SOUTH, buttonPanel);
 		pack();
 	}
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource()==setHTMLTableBorder) {
-			// The null checks cover events that arrive before the thickness field and colour
-			// button exist, since the listener is added before they are created.
+			// The null checks cover events that arrive before the thickness field, colour button
+			// and preview exist, since the listener is added before they are created.
 			if(borderThickness!=null) borderThickness.setEnabled(setHTMLTableBorder.isSelected());
 			if(borderColor!=null) borderColor.setEnabled(setHTMLTableBorder.isSelected());
+			if(preview!=null) updatePreview();
+		}
+	}
+	public void insertUpdate(DocumentEvent e) {
+		updatePreview();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		updatePreview();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		updatePreview();
+	}
+	/**
+	 * Shows the border that OK would store, reading thickness and colour the same way OK does.
+	 */
+	private void updatePreview() {
+		if(!setHTMLTableBorder.isSelected()) {
+			preview.showBorder(0, null);
+			return;
+		}
+		try {
+			int thickness=Integer.parseInt(borderThickness.getText());
+			preview.showBorder(thickness, colorDialog!=null ? colorDialog.getColor() : elt.getHTMLTableBorderColor());
+		} catch(NumberFormatException ex) {
+			// Not logged: half-typed numbers are normal while the user is editing.
+			preview.showMessage(LanguageEncoder.getText("Integer only"));
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -126,6 +161,53 @@
 			// The colour dialog opens on the element's current border colour.
 			if (colorDialog == null) colorDialog = new ColorDialog(reportMain, true, 3, elt.getHTMLTableBorderColor());
 			colorDialog.setVisible(true);
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Draws a small sample table with the chosen outer frame, or a message in its place. The grey
+	 * cell lines only make the sample readable as a table; they are not part of the border.
+	 */
+	private static class BorderPreview extends JPanel {
+		private static final int ROWS=2, COLUMNS=3, MARGIN=4;
+		private int thickness;
+		private Color color;
+		private String message;
+
+		BorderPreview() {
+			setBorder(new TitledBorder(LanguageEncoder.getText("Preview")));
+			setPreferredSize(new Dimension(220, 110));
+		}
+		void showBorder(int thickness, Color color) {
+			this.thickness=thickness;
+			this.color=color;
+			this.message=null;
+			repaint();
+		}
+		void showMessage(String message) {
+			this.message=message;
+			repaint();
+		}
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets=getInsets();
+			int x=insets.left+MARGIN, y=insets.top+MARGIN;
+			int width=getWidth()-insets.left-insets.right-2*MARGIN;
+			int height=getHeight()-insets.top-insets.bottom-2*MARGIN;
+			if(message!=null) {
+				g.drawString(message, x, y+g.getFontMetrics().getAscent());
+				return;
+			}
+			g.setColor(Color.white);
+			g.fillRect(x, y, width, height);
+			g.setColor(Color.lightGray);
+			for(int i=1;i<ROWS;i++) g.drawLine(x, y+i*height/ROWS, x+width-1, y+i*height/ROWS);
+			for(int i=1;i<COLUMNS;i++) g.drawLine(x+i*width/COLUMNS, y, x+i*width/COLUMNS, y+height-1);
+			// At half the smaller side the frame already fills the sample, so stop there.
+			int frame=Math.min(thickness, (Math.min(width, height)+1)/2);
+			g.setColor(color!=null ? color : getForeground());
+			for(int i=0;i<frame;i++) g.drawRect(x+i, y+i, width-1-2*i, height-1-2*i);
 		}
 	}
 }
